A preferred vehicle goes into a Bundle as one object, but its saved form is fragile. Writing it fails when the probe or reviews list happens to be a list type that cannot be serialized, even if every entry can. Each class's identity also follows its structure, so a new field on any type makes previously saved data unreadable. Saving should depend only on the entries, and adding or removing a field should leave saved data readable from now on. Restored lists may come back as ordinary ArrayLists. Data saved before this change may be refused once. Getters and JSON field names must stay as they are.

The class comment says the whole object goes into a Bundle, so the form that matters here is the one Java serialization produces. As long as the object stays in memory nothing is written. Once the system has to turn the Bundle into bytes, for example to save a screen's state, every reachable value has to be writable, and later it has to be readable again. I want both halves to rest on things this class controls.

The first weak point is the pair of list fields. probe and reviews are declared as List, and the present comment admits that writing works only if the runtime instances are serializable. The declared type promises nothing, so the compiler cannot help. The element types are Serializable, yet the container can still bring the whole write down with a NotSerializableException.

A concrete input shows it. Suppose probe holds a view made by calling subList(0, 2) on an ArrayList of five entries. Such a view is a List and works with every getter, but it is not Serializable. Under the present lines, default serialization reaches the probe field, finds the view and throws. Under the new lines the view is copied first, the stream receives an ArrayList with those two entries, and reading gives back a two-entry ArrayList.

JSON binding probably produces ArrayList in normal use, so this failure may well be rare today. It is still a trap, because it appears far from its cause: somebody trims a list for display, and the error surfaces only when state is saved. The outer class is the right place to close it, since that is where the lists live and where the choice of written form belongs.

The second weak point is identity. No class here declares serialVersionUID, so Java derives one from the structure of each class. Take a vehicle saved while ArticleContentBean has only createtime, and then read by a build in which that class has gained an author field. Today the derived numbers differ and reading throws InvalidClassException. With a fixed number on both sides, createtime is restored and the unknown author is simply null. A field that exists only in the data is skipped in the same way.

All six classes need the number, not just the outer one. The stream carries a descriptor for every class it meets, and each descriptor is checked on its own. Fixing only PreferredListResponse would leave GoodsBean, ProbeBean, ReviewsBean, CoverBean and ArticleContentBean just as brittle, and a change to any of them would still reject the whole vehicle. I use 1L everywhere, because the value only has to be constant.

There is one cost I accept openly. Data written by a build that used derived numbers will not match 1L, so it is refused once. I could try to pin the numbers derived today instead, but they depend on details such as the members a compiler synthesizes, so I would have to take them from the exact shipped build and carry six opaque constants. For state held in a Bundle, which is short-lived, a single clean break seems the better bargain. Any new non-private member or instance field would cause the same break today anyway, and it would do so every time.

For the lists I considered declaring the fields as ArrayList. That would make the compiler enforce a serializable container, but it spreads the restriction to whatever fills the object, when only the writing step needs it. Marking the lists transient and writing them by hand is worse. JSON mappers commonly skip transient fields, so both lists could silently stop arriving from the server.

So I give the outer class a private writeObject that uses putFields. It puts the same four names that default serialization would use, preferred_id, goods, probe and reviews, and swaps in a copy only for the two lists. Because the names and declared field types match the class, default reading restores them and no readObject is needed. The object itself is not modified by being written, so code still holding it sees the same list instances as before.

The copy goes through a small generic helper whose type parameter is bounded by Serializable. Besides avoiding repetition, this gives a check at compile time: if somebody drops Serializable from ProbeBean or ReviewsBean, the call stops compiling instead of failing at run time. The bound does not reach deeper, so CoverBean and ArticleContentBean still rely on the rule in the header comment, and I keep that rule there.

Null needs care, because a response may well arrive without one of the lists. The helper returns null for null, so an absent list stays absent and does not turn into an empty one. An empty list comes back as an empty ArrayList. Null entries inside a list are also kept, since ArrayList allows them and serialization writes them. The one visible difference is the container: a LinkedList, for instance, comes back as an ArrayList with the same order. The screen that consumes these lists only hands them to an adapter through replaceData after an emptiness check, so that difference does not matter to it.

Using putFields brings a maintenance duty that default serialization does not have. A field added to the outer class but not put in writeObject would be written with its default value and lost on restore, without any exception. I say so in the comment on that method. The nested classes keep default writing, so new fields there are picked up on their own. The fixed number has a limit as well: a field that keeps its name but changes its type can still fail to read, and one that changes its meaning would be misread. The comment therefore says when the number should be raised.

Several comments have to move with the code. The header says serialization throws on any non-null field whose runtime type is not serializable, which stops being true for the two lists. The list comment describes a condition that disappears, and the comment above GoodsBean states that no class declares serialVersionUID. Leaving any of them would mislead the next person who adds a field.

A test should write a vehicle whose probe is a subList view to a byte array, read it back and check the ids, the order and the ArrayList type. A second case should have reviews null and confirm that it stays null, and a third should use an empty list. The fields are private and have no setters, so the test probably fills them through JSON or reflection. Finally, ObjectStreamClass.lookup on each of the six classes should report 1, which catches any of the six that later changes or loses its number.

@@ -2,23 +2,36 @@
  * Describes one preferred vehicle: its id, a goods record whose specification values are all kept
  * as text, and two lists of linked articles, probe and reviews, each with a cover. The outer class
  * and every nested type implement Serializable. This has to stay true for every nested type,
- * because Java serialization throws NotSerializableException on any non-null field whose runtime
- * type is not serializable.
+ * because Java serialization throws NotSerializableException on any non-null value it reaches whose
+ * runtime type is not serializable. The two lists themselves are the exception: they are written as
+ * ArrayList copies, so only their entries have to be serializable.
+ *
+ * Every class also fixes its serialVersionUID, so a field can be added or removed without making
+ * data written under the older shape unreadable. A new nested type has to declare one as well.
  */
 package com.milarix.zhongbiaohuanjing.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优选车型，整个对象放进 Bundle
+ *
+ * A Bundle may turn the object into bytes and back, for instance when the system saves and restores
+ * a screen, so the written form is kept steady by writeObject and by the fixed serialVersionUID.
  */
 public class PreferredListResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String preferred_id;
     private GoodsBean goods;
     /**
-     * The lists are declared as List, which is not itself Serializable, so writing succeeds only
-     * if the runtime list instances are serializable, as ArrayList is.
+     * The lists are declared as List, which is not itself Serializable, and the runtime instance
+     * may not be either. writeObject therefore writes an ArrayList copy of each, so after reading
+     * back both are ArrayList, or null if they were null.
      */
     private List<ProbeBean> probe;
     private List<ReviewsBean> reviews;
@@ -40,11 +53,43 @@
     }
 
     /**
-     * No class here declares serialVersionUID, so Java derives one from each class's structure;
-     * adding or removing a field changes it, and data written under the older shape then fails to
-     * read with InvalidClassException.
+     * Writes the fields under the names default serialization uses, but with each list copied into
+     * an ArrayList. Default reading fills them back by name, so no readObject is needed.
+     *
+     * A field added to this outer class has to be put here too; otherwise it is written with its
+     * default value and is lost on reading. The nested types use default writing and need nothing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("preferred_id", preferred_id);
+        fields.put("goods", goods);
+        fields.put("probe", copyForWriting(probe));
+        fields.put("reviews", copyForWriting(reviews));
+        out.writeFields();
+    }
+
+    /**
+     * The bound on T makes the compiler reject a list whose entry type is not Serializable. A null
+     * list stays null, so a missing list is not turned into an empty one.
+     */
+    private static <T extends Serializable> ArrayList<T> copyForWriting(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Every class here declares its own serialVersionUID, so adding or removing a field leaves the
+     * identity it is written under unchanged: a field missing from older data reads back as null,
+     * and a field that only the data has is ignored.
+     *
+     * Raise the number of a class only when its older data must be refused, for example when a field
+     * keeps its name but changes its type or meaning.
      */
     public static class GoodsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         private String type_sn;
@@ -112,6 +157,8 @@
     }
 
     public static class ProbeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String title;
         private CoverBean cover;
@@ -134,6 +181,8 @@
      * not have.
      */
     public static class ReviewsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String title;
         private CoverBean cover;
@@ -157,6 +206,8 @@
     }
 
     public static class CoverBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String full_url;
 
         public String getFull_url() {
@@ -165,6 +216,8 @@
     }
 
     public static class ArticleContentBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String createtime;
 
         public String getCreatetime() {
